Wiki index rows build the thumbnail address by pasting the smeta "thumb" value onto the upload directory, whatever that value is. A path that already starts with http:// or https:// gets the directory put in front of it. A leading slash produces a double slash. An empty path requests the bare directory. An item with no smeta at all probably crashes the list instead of showing the default picture. Rows should get a correct thumbnail address for absolute, protocol-relative and relative paths, and fall back to the default picture when no usable path exists.

Today getView does all of the thumbnail work inline. It builds a JSONObject from wiki.getSmeta(), calls getString("thumb"), and puts "http://www.vendor.example/data/upload/" in front of the result. It then calls ImageLoadUtils.displayImage with that string. If anything throws JSONException, the catch prints the stack trace and calls displayImage with a null address, so the image view shows R.drawable.default_picture. The comment above the try says smeta must be a JSON object with a "thumb" string. The code does nothing beyond that to check what the string holds.

That leaves several gaps that come from the data and not from the JSON. An absolute address is treated as a relative path. For a thumb of "https://img/x.jpg" the current lines produce "http://www.vendor.example/data/upload/https://img/x.jpg", and that address cannot load. A thumb of "/20160301/a.jpg" produces ".../data/upload//20160301/a.jpg". A thumb of "" passes getString without complaint, so the loader is asked for the upload directory itself. A thumb that is a number or a nested object is turned into its text form and appended as if it were a path.

The null case is worse. If getSmeta() returns null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so one bad row would take down the whole list. That is a failure in this adapter's own job of turning an item's smeta into a picture, which is why I treat it as part of the thumbnail work and not as a general null guard.

The plan is to move the address logic out of getView into one static, package-private method, resolveThumbUrl(String smeta). It returns the full address or null. getView then only calls it, keeps the image view visible and hands the result to displayImage. A null result already means "show the default picture" there, because the current catch passes null in exactly that way. Every case without a usable path therefore reaches the same visible outcome the catch gives today. Making the method static and taking the raw smeta string keeps it free of Context and views, so a plain unit test can check it without inflating a row.

Inside the helper, a null or blank smeta returns null before any parsing. The JSONObject constructor stays in a try, and a JSONException is still printed and turned into null. That keeps the present handling of malformed text such as "[]" or "not json". For the value I use opt and accept only a real String, instead of getString. That way a missing key, a JSON null or a non-text value all return null quietly, and a nested object can never become "{...}" in a URL. The value is trimmed, and an empty result returns null.

Classification comes next. A value that starts with http:// or https:// in any letter case is returned as it stands. The case check uses toLowerCase(Locale.US) so a Turkish default locale cannot change the comparison, which means importing java.util.Locale. A value that starts with "//" is protocol-relative and gets "http:" in front, matching the scheme the upload directory already uses. Anything else is a relative path. Backslashes become forward slashes and leading slashes are stripped before the directory is put in front. A path made only of slashes returns null, so it does not reach the directory itself.

I also considered keeping the try/catch in getView and just adding a few startsWith checks there. That would grow the catch block and spread the fallback across two places. It would also leave the null-smeta crash in place, because the catch is the wrong exception type. A single resolver with one null-means-default contract is easier to read and to test. I also considered hiding the image view when there is no thumbnail. That would change the row layout callers see today, and nothing asks for it, so the default picture stays.

The base address and the key move into private static final constants, UPLOAD_BASE_URL and THUMB_KEY. The address literal keeps its exact value, so the server location this adapter relies on does not change. Only its spelling in code moves. The header comment at the top describes the thumbnail as read from JSON in smeta. I extend it to say how relative and absolute paths are treated and that rows without a usable path show the default picture. The old comment inside the try goes away with the try.

Some behaviour stays deliberately the same. The title text, the text colour, the holder recycling and the default drawable are untouched. A well-formed relative path gives the same address as before. Take smeta {"thumb":"20160301/56d5.jpg"}: today it produces "http://www.vendor.example/data/upload/20160301/56d5.jpg", and the resolver returns the identical string, because there is nothing to trim, no scheme and no leading slash. So the common case is unchanged byte for byte.

Two contrasting inputs show the difference. For smeta {"thumb":"/20160301/a.jpg"}, the current lines request ".../data/upload//20160301/a.jpg". The new lines strip the one leading slash and request ".../data/upload/20160301/a.jpg". For smeta {"thumb":""}, the current lines request ".../data/upload/", while the new lines return null and the row shows default_picture. For smeta {} the visible result is the default picture both ways. The only difference is that the missing key is no longer printed as a stack trace, because it is an expected shape of data and not a parse failure.

There is one small side change. setVisibility(View.VISIBLE) now runs on every row, where before it was skipped on the catch path. Nothing in the adapter ever sets the view to GONE or INVISIBLE, so this has no visible effect, and it keeps recycled rows consistent if that ever changes. Performance is about the same. The smeta string is still parsed once per getView call, as it is now, and the added checks are a handful of string operations.

Callers are not affected in signature. FragmentWiki constructs the adapter with getActivity(), its wikiList and type 0, and nothing about the constructor, the add and clear methods or onDateChange changes. The new helper is package-private, so it adds no public surface. The redraw contract in the header comment stays as written, because those methods are not part of this work.

A test should pin down the resolver directly. Null, "" and whitespace-only smeta should give null. Malformed JSON and a JSON array should give null. A missing key, a JSON null thumb, a numeric thumb, an empty thumb and a thumb of "///" should all give null. A plain relative path should give the directory plus the path unchanged. Leading slashes and backslashes should be normalised. An "HTTPS://..." value should come back untouched, and "//host/p.jpg" should gain "http:".

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a wiki index list, each showing a post title and a thumbnail whose path is
- * read from JSON in the item's smeta. The adapter works on the caller's own list, so its add and
- * clear methods change that list. Those methods leave the redraw to notifyDataSetChanged, while
+ * read from the "thumb" entry of JSON in the item's smeta. A relative path is resolved against
+ * the upload directory, an absolute address is used as it stands, and a row whose smeta is
+ * missing, malformed or has no usable path shows the default picture. The adapter works on the
+ * caller's own list, so its add and clear methods change that list. Those methods leave the
+ * redraw to notifyDataSetChanged, while
  * onDateChange replaces the list and redraws. Row views are recycled through a holder stored in
  * each view's tag. The constructor also records the screen's display metrics in a public field.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
 	 * Filled in the constructor with the metrics of the window's default display.
 	 */
 	public DisplayMetrics metrics;
+
+	/**
+	 * Directory that relative thumbnail paths from smeta are resolved against.
+	 */
+	private static final String UPLOAD_BASE_URL = "http://www.vendor.example/data/upload/";
+
+	/**
+	 * Key in the smeta JSON object that holds the thumbnail path.
+	 */
+	private static final String THUMB_KEY = "thumb";
 
 	public FragmentWikiAdapter(Context context, List<Wiki> list, int type) {
 		super(context, list);
@@ -116,18 +130,61 @@
 
 		hv.content.setTextColor(context.getResources().getColor(R.color.news_item_no_read_textcolor));
 		hv.content.setText(wiki.getPost_title());
+		// A null address makes the image view show the default picture.
+		String img = resolveThumbUrl(wiki.getSmeta());
+		hv.iv.setVisibility(View.VISIBLE);
+		ImageLoadUtils.displayImage(context, img, hv.iv, R.drawable.default_picture);
+		return convertView;
+	}
+
+	/**
+	 * Works out the thumbnail address for an item from its smeta.
+	 *
+	 * @return the full address, or null when smeta is missing, is not a JSON object, or holds
+	 *         no usable "thumb" path
+	 */
+	static String resolveThumbUrl(String smeta) {
+		if (smeta == null || smeta.trim().length() == 0) {
+			return null;
+		}
+		Object value;
 		try {
-			// smeta must be a JSON object with a "thumb" string. A bad value is logged, and
-			// the image view shows the default picture.
-			String url = new JSONObject(wiki.getSmeta()).getString("thumb");
-			String img = "http://www.vendor.example/data/upload/" + url;
-			hv.iv.setVisibility(View.VISIBLE);
-			ImageLoadUtils.displayImage(context, img, hv.iv, R.drawable.default_picture);
+			value = new JSONObject(smeta).opt(THUMB_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ImageLoadUtils.displayImage(context, null, hv.iv, R.drawable.default_picture);
+			return null;
 		}
-		return convertView;
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String thumb = ((String) value).trim();
+		if (thumb.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(thumb)) {
+			return thumb;
+		}
+		if (thumb.startsWith("//")) {
+			return "http:" + thumb;
+		}
+		// Windows-style separators in stored paths would otherwise end up in the address.
+		String path = thumb.replace('\\', '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return UPLOAD_BASE_URL + path.substring(start);
+	}
+
+	/**
+	 * Whether the path already carries an http or https scheme, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
